A signal config can give a signal a type, but callers cannot reliably use it. When an entry leaves the type out, the type map shows 0, exactly as if the file had said 0. The map can also be null, and finding every signal of one type means searching it by hand. Callers should be able to ask whether a signal has a stated type, get that type or a fallback of their choice, list the types in use, and list the signals of one type. Existing public fields must keep their present contents.

The type information in this class reaches callers only through signalTypeMap. Each object entry is handled the same way: its signo is read with optInt and added to signalNoList, then the map receives that number together with json1.optInt("type"). With one argument, optInt answers 0 when the key is absent or its value cannot be turned into an int. The 0 goes into the map like any other type, and from then on nobody can tell that the file never stated one.

Take a signalNo array of {"signo":7,"type":2}, {"signo":9} and {"signo":4,"type":0}. Under the present lines the map ends up as 7 to 2, 9 to 0 and 4 to 0. Signals 9 and 4 look identical, although one entry says type 0 and the other says nothing. If 0 is a meaningful type to some consumer, signal 9 is silently put in that group. The header comment says object entries also set hasTypedSignals, so that flag does not help either: it speaks about the whole file, not about a single signal.

There are two smaller awkward points on top of that. The field comment states that signalTypeMap stays null when the file has no signalNo array, so every reader needs a null check before the first lookup. And the map runs from signal to type only, so a caller that wants all signals of type 2 has to walk the entries and compare values itself.

The obvious fix would be to stop putting the 0 into signalTypeMap. I decide against it, because the map is a public field and a reader elsewhere may already unbox the result of get for any object entry. If the key vanished, that reader would get a null where it gets 0 today. Making the map non-null has the same kind of risk, since some code may take null to mean that no array was present. So signalTypeMap keeps its contents and its null case, and its comment now warns that 0 is ambiguous.

Instead I keep a second, private map, declaredTypeMap, holding only the types the file really states. It is final and initialised at its declaration. That placement matters: parsing starts from the constructor body, and field initialisers run before that body, so the map exists by the time the first entry is recorded. It also means the lookups need no null check of their own, whatever the file contains.

Recording goes through a small helper, recordDeclaredType, which calls getInt("type") and catches the JSONException. I prefer this to has("type"), which is true for a JSON null and for a text such as "abc", neither of which is a type anybody can use. I also prefer it to an optInt call with a sentinel fallback, because any sentinel is itself a legal int. In the platform's org.json, getInt converts values the way optInt does, so "2" written as a string becomes 2 in both maps. The exception has to be caught inside the helper, since letting it escape would abandon the remaining entries over one missing type. A missing type is permitted input, so the catch prints nothing.

Repeated signals need a rule. signalTypeMap.put overwrites, so there the last object entry wins, and I want the two maps to agree on that. When a later entry for the same signal has no usable type, the helper therefore removes the earlier one. For {"signo":7,"type":2} followed by {"signo":7}, the public map says 0 at the end, and the new lookup says that no type is stated. Keeping the 2 would be arguable, but then the two views would disagree about which entry counts.

Four public methods sit on top of this. hasDeclaredType answers the plain question, and getSignalType returns the stated type or the default passed in. getDeclaredTypes gives each type once, and getSignalNosOfType gives the signals carrying one type. For the example above, getSignalType(9, -1) returns -1 while getSignalType(4, -1) returns 0. getDeclaredTypes gives 2 then 0, and getSignalNosOfType(0) contains only 4. A search of signalTypeMap for 0 finds both 9 and 4.

I use a LinkedHashMap so that both list methods answer in a stable order that follows the file, rather than whatever order hashing yields. Overwriting a type leaves a signal in its first position; only a signal whose type was dropped and later stated again moves to the end. Both methods build a new list on each call. That way a caller can sort or trim its result without disturbing the config, which suits a class whose public lists are otherwise open to change. A linear walk is good enough, as a signal file is probably short.

One inherited quirk stays. An object without signo is still recorded under number 0, because orderNo is read with optInt as well. The new map uses that same orderNo, so {"type":2} makes signal 0 a type 2 signal, in line with what signalNoList receives. Rejecting such an entry would change the list itself, which is a different question. The lookups also describe what was parsed: if someone later alters signalNoList, the stated types do not follow.

Existing callers are not affected. PageJsonStatus and SignalHandler both hand config.signalNoList to SignalRecover2.mergeIds, and the line that fills that list is untouched. The subclasses extend this class and simply inherit the new methods. I should still check that none of them already declares a method with one of these names and a different return type, though that is unlikely.

A test should write a container-signal.json to a temporary directory and build a trivial subclass on it. The cases worth pinning are a stated 0 against a missing type, a null or "abc" type counting as not stated, and a type given as "2". A repeated signal should be tried with a new type and with none, checking that the old group no longer holds it. A file without a signalNo array should give empty lists and the default, while signalTypeMap is still null. Finally, signalTypeMap for the three-entry example should still equal 7 to 2, 9 to 0 and 4 to 0.

@@ -2,8 +2,9 @@
  * Resolves the signal file and index page paths under a base directory and loads the signal
  * numbers listed in container-signal.json. The constructor must set signalPath before
  * parseSignalNoList runs, because parsing reads it. The parsed list is then shared by four public
- * fields. Object entries in the file also fill signalTypeMap and set hasTypedSignals. toString
- * reports each path and whether its file exists on disk.
+ * fields. Object entries in the file also fill signalTypeMap and set hasTypedSignals. The types
+ * that entries really state are kept apart as well, and can be looked up by signal number or by
+ * type. toString reports each path and whether its file exists on disk.
  */
 package com.dradenor.yike.mvp.container.appimpl.config;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,16 @@
 
     /**
      * Maps a signal number to its "type"; it stays null when the file has no signalNo array.
+     * A type that is missing or does not read as a number also shows as 0 here. Use
+     * {@link #hasDeclaredType(int)} to tell that apart from a stated 0.
      */
     public Map<Integer, Integer> signalTypeMap;
+
+    /**
+     * Holds only the types that object entries really state, in the order they were recorded.
+     * It is set before the constructor body starts parsing, so it is never null.
+     */
+    private final Map<Integer, Integer> declaredTypeMap = new LinkedHashMap<>();
 
     public ContainerConfig(String basePath) {
         this.signalPath = new ContainerFactory.PathBuilder(basePath).append("container-signal.json").resolve();
@@ -70,6 +80,50 @@
                 ", indexPath='" + indexPath + "' [exist:" + new File(indexPath).exists() + "]" +
                 ", signalNoList=" + signalNoList +
                 '}';
+    }
+
+    /**
+     * Tells whether the file states a type for this signal. Plain numbers, object entries
+     * without a usable "type" and signals that are not in the file all give false.
+     */
+    public boolean hasDeclaredType(int signalNo) {
+        return declaredTypeMap.containsKey(signalNo);
+    }
+
+    /**
+     * Returns the type the file states for this signal, or defaultType when it states none.
+     */
+    public int getSignalType(int signalNo, int defaultType) {
+        Integer type = declaredTypeMap.get(signalNo);
+        return type == null ? defaultType : type;
+    }
+
+    /**
+     * Lists each type that some signal carries, once. The list is new on every call and is empty
+     * when the file states no types.
+     */
+    public List<Integer> getDeclaredTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (Integer type : declaredTypeMap.values()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Lists the signals whose stated type is the given one, each once. Signals without a stated
+     * type are left out, even for type 0. The list is new on every call.
+     */
+    public List<Integer> getSignalNosOfType(int type) {
+        List<Integer> signalNos = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : declaredTypeMap.entrySet()) {
+            if (entry.getValue() == type) {
+                signalNos.add(entry.getKey());
+            }
+        }
+        return signalNos;
     }
 
     /**
@@ -117,6 +171,8 @@
                         signalNoList.add(orderNo);
 
                         signalTypeMap.put(orderNo, json1.optInt("type"));
+                        // The map above cannot show whether a 0 was stated, so note that here.
+                        recordDeclaredType(orderNo, json1);
                     }
                 }
             }
@@ -129,4 +185,18 @@
         // Hands back a new empty list when no signalNo array was found, so callers never get null.
         return signalNoList == null ? new ArrayList<Integer>() : signalNoList;
     }
+
+    /**
+     * Keeps the type that an object entry states for its signal. The last object entry of a
+     * signal decides, as in {@link #signalTypeMap}, so one without a usable type drops an
+     * earlier one.
+     */
+    private void recordDeclaredType(int signalNo, JSONObject entry) {
+        try {
+            declaredTypeMap.put(signalNo, entry.getInt("type"));
+        } catch (JSONException e) {
+            // The file may leave the type out, so this is not an error and parsing goes on.
+            declaredTypeMap.remove(signalNo);
+        }
+    }
 }
